The like and share buttons on each blog card are bare icons, and the adapter changes only their picture when a post has been liked or shared. Someone using a screen reader gets no spoken name from this code, cannot tell which article a button belongs to, and cannot tell whether it was already used. Each button should speak its action, in Portuguese like the rest of the screen, together with the article title, and say something different once the post is liked or shared. This must also hold right after a tap. The icons stay as they are.

The row binding takes two flags for the post, jaCurtiu and jaCompartilhou, and turns each into one of two drawables. That is all it does with them. The state of a post therefore exists on screen only as the difference between ic_social_facebook and ic_social_facebook_selected, or between ic_social_compartilhar and its selected twin. Neither button is given any text at this point, so a reader who cannot see the picture learns nothing from it.

The click handlers have the same gap. After the like is stored, the handler swaps the drawable on viewHolder.buttonCurtir and raises CURTIU_ARTIGO; after the share flag is committed, the other handler swaps the drawable on viewHolder.buttonShare. If I described the buttons only during binding, the text would be wrong from the moment of the tap until the row is bound again. Whatever sets the description has to run in these two places as well.

It is possible that the card layout already carries a fixed contentDescription on the two images. That still has to be checked, but it would not solve the problem: a fixed text in the layout can name the action, yet it cannot name the article or follow the stored state. If there is one, the text set from the adapter replaces it, which is the result I want.

The icon and the description are two renderings of one fact, so I want them set together. I put each pair in a small private method, mostraCurtir and mostraCompartilhar, which takes the row's ViewHolder, the post and the flag. Binding passes the stored flag, and the click handlers pass true. The if and else blocks in the binding become two calls, and nobody can later change the picture in one place and forget the words.

The alternative is to leave the drawable calls where they are and add a setContentDescription call beside each one. That means six calls spread over the binding and two handlers, each choosing its own text. The selected drawables are already named in two places each today, and adding texts on top of that duplication is how the states drift apart.

I also consider calling setSelected on the images and letting the platform speak the state. It would say that something is selected, but not what the button does or for which article, so a description is needed anyway. It could also alter the look if a drawable or background reacts to the selected state. The request is to leave the icons alone, so I stay with plain descriptions.

For the wording, a pending button names its action: "Curtir artigo" and "Compartilhar artigo". A liked post reads "Artigo curtido", because liking it a second time is not something the button should advertise. A shared post reads "Compartilhar artigo novamente", because sharing the same link again is a reasonable thing to do and the text should keep offering it while revealing that it was done before. The widget role is normally announced by the screen reader, so I do not put a word for button into the text.

The title matters because a list holds many cards with the same two icons. Hearing "Curtir artigo" over and over while moving through the list gives no sense of position. With the title appended, each button stands alone, even when someone lands on it by touch without passing through the heading of the card first.

Take a post titled "Vida nova" that has been neither liked nor shared. Under the present lines the binding gives its buttons ic_social_facebook and ic_social_compartilhar and sets no words. Under the new lines it gives the same two drawables, and the buttons read "Curtir artigo: Vida nova" and "Compartilhar artigo: Vida nova". When the like goes through, the present handler changes only the picture; the new one also changes the text to "Artigo curtido: Vida nova".

Take a second post that has been shared already and whose title is only spaces. The present lines pick ic_social_compartilhar_selected and say nothing. The new lines pick the same drawable and read "Compartilhar artigo novamente". Appending an empty title would leave a dangling colon, and a null title would be spoken as the word null, so descreve returns the action alone in both cases. It also trims a title that has stray spaces around it.

Row recycling is the case most likely to go wrong. A row that showed a liked post can be reused for one that is not liked, so a description set only in the liked branch would stick to the wrong article. Both methods set the picture and the text in both branches, so every bind overwrites whatever the row carried before. The title is read from the post being bound, so it changes along with the state.

The texts could live in string resources, and that is where they belong if the app is ever translated. For now I keep them as four private constants at the top of the adapter, so the wording sits beside the code that decides which one applies and nothing outside the class has to change with it. Moving them later touches only the two methods that use them. I do not force a spoken announcement on tap either: sharing brings up another screen that will be read out, and the updated text is there when focus returns.

Nothing changes for callers. PostBlogFragment builds the adapter with a context, R.layout.card_post_blog and a list, and later calls setLista; the constructor and that method keep their signatures, and the new methods and constants are private. The preference keys and the moments at which they are written stay as they are, so likes and shares already stored on a device immediately produce the right words. The class comment says the stored state chooses the button icons, so it has to mention the descriptions too.

A test should bind a row for each combination of the two flags and check both contentDescription values with a known title. It should then reuse one row view, first for a liked and shared post and then for an untouched one, and expect the pending texts with the second title. A blank and a null title should each give the action without a colon. Finally, a tap on share should leave buttonShare with the "novamente" text without another bind; the like tap depends on the social widget, so I would check that one by hand with a screen reader on.

@@ -2,8 +2,9 @@
  * Binds PostBlog items to card rows showing title, description, a Picasso-loaded image, a Facebook
  * LikeView and like and share buttons. Like and share state for each post is kept in the private
  * "App" SharedPreferences under keys built from the post link. That state is read on every bind to
- * choose the button icons and written when a button is clicked. Selected positions are tracked
- * separately in a SparseBooleanArray, and tapping a card opens ArtigoBlogAtividade for that post.
+ * choose the button icons and spoken descriptions, and written when a button is clicked. Selected
+ * positions are tracked separately in a SparseBooleanArray, and tapping a card opens
+ * ArtigoBlogAtividade for that post.
  */
 package br.com.calleza.adapter;
 
@@ -36,6 +37,16 @@
 import java.util.List;
 
 public class PostBlogListAdapter extends ArrayAdapter<PostBlog> {
+	/**
+	 * Descriptions of the two icon buttons, spoken by screen readers in place of the images. The
+	 * title of the post is appended to them. A shared post can be shared again, so its text still
+	 * offers the action, while the text of a liked post only states that it was liked.
+	 */
+	private static final String DESCRICAO_CURTIR = "Curtir artigo";
+	private static final String DESCRICAO_CURTIDO = "Artigo curtido";
+	private static final String DESCRICAO_COMPARTILHAR = "Compartilhar artigo";
+	private static final String DESCRICAO_COMPARTILHADO = "Compartilhar artigo novamente";
+
 	ViewHolder holder;
 	LayoutInflater inflater;
 	private List<PostBlog> lista;
@@ -157,19 +168,8 @@
 				false);
 		boolean jaCompartilhou = pref.getBoolean("share" + postBlog.getLink(),
 				false);
-		if (!jaCurtiu) {
-			holder.buttonCurtir.setImageResource(R.drawable.ic_social_facebook);
-		} else {
-			holder.buttonCurtir
-					.setImageResource(R.drawable.ic_social_facebook_selected);
-		}
-		if (!jaCompartilhou) {
-			holder.buttonShare
-					.setImageResource(R.drawable.ic_social_compartilhar);
-		} else {
-			holder.buttonShare
-					.setImageResource(R.drawable.ic_social_compartilhar_selected);
-		}
+		mostraCurtir(holder, postBlog, jaCurtiu);
+		mostraCompartilhar(holder, postBlog, jaCompartilhou);
 
 		final ViewHolder viewHolder = holder;
 		holder.buttonCurtir.setOnClickListener((new View.OnClickListener() {
@@ -220,8 +220,7 @@
 							editor.putBoolean("facebook" + postBlog.getLink(),
 									true);
 							editor.commit();
-							viewHolder.buttonCurtir
-									.setImageResource(R.drawable.ic_social_facebook_selected);
+							mostraCurtir(viewHolder, postBlog, true);
 							PostBlogFragment.CURTIU_ARTIGO = true;
 						}
 					}
@@ -243,8 +242,7 @@
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putBoolean("share" + postBlog.getLink(), true);
 				editor.commit();
-				viewHolder.buttonShare
-						.setImageResource(R.drawable.ic_social_compartilhar_selected);
+				mostraCompartilhar(viewHolder, postBlog, true);
 			}
 		}));
 
@@ -273,6 +271,55 @@
 	}
 
 	/**
+	 * Sets the icon and the spoken description of the like button together, so that both always
+	 * show the same state. Both branches set both, because a recycled row still carries the values
+	 * of the post it showed before.
+	 */
+	private void mostraCurtir(ViewHolder holder, PostBlog postBlog,
+			boolean jaCurtiu) {
+		if (!jaCurtiu) {
+			holder.buttonCurtir.setImageResource(R.drawable.ic_social_facebook);
+			holder.buttonCurtir.setContentDescription(descreve(
+					DESCRICAO_CURTIR, postBlog));
+		} else {
+			holder.buttonCurtir
+					.setImageResource(R.drawable.ic_social_facebook_selected);
+			holder.buttonCurtir.setContentDescription(descreve(
+					DESCRICAO_CURTIDO, postBlog));
+		}
+	}
+
+	/**
+	 * Does for the share button what mostraCurtir does for the like button.
+	 */
+	private void mostraCompartilhar(ViewHolder holder, PostBlog postBlog,
+			boolean jaCompartilhou) {
+		if (!jaCompartilhou) {
+			holder.buttonShare
+					.setImageResource(R.drawable.ic_social_compartilhar);
+			holder.buttonShare.setContentDescription(descreve(
+					DESCRICAO_COMPARTILHAR, postBlog));
+		} else {
+			holder.buttonShare
+					.setImageResource(R.drawable.ic_social_compartilhar_selected);
+			holder.buttonShare.setContentDescription(descreve(
+					DESCRICAO_COMPARTILHADO, postBlog));
+		}
+	}
+
+	/**
+	 * Joins the description of a button with the title of its post, which tells apart the equal
+	 * buttons of different cards; a post without a title gets the description alone.
+	 */
+	private String descreve(String descricao, PostBlog postBlog) {
+		String titulo = postBlog.getTitulo();
+		if (titulo == null || titulo.trim().length() == 0) {
+			return descricao;
+		}
+		return descricao + ": " + titulo.trim();
+	}
+
+	/**
 	 * Starts a chooser for a text/plain ACTION_SEND whose text is the compartilhar_blog string,
 	 * the title, " - " and the link; the returned intent is a separate ACTION_SEND with no type or
 	 * extras.
